The record button's label and its isStart and isPause flags are set separately in each branch of the press handler and again in the stop handler. isPause also stays true after a paused recording resumes, so the flags claim recording and paused at once. The button's state should be kept consistent in a single way, without changing what any press does or shows.

doPlay has two outer branches, and each one calls the recorder, writes the text of binding.audioRecord and then touches the flags. doStop repeats the same label and flag writes for the idle case. The label follows directly from isStart: it is "暂停" while recording and "开始" otherwise. Even so, that rule is spelled out three times, and nothing ties the label to the flag.

The flag writes are also incomplete. The non-recording branch sets isStart to true but never clears isPause, so after a resume both flags are true. The comment on doPlay has to explain that this is harmless because isStart is checked first. It is harmless today, but anyone who later reads isPause on its own gets the wrong answer while the recorder is running. I would rather remove the overlap than keep a comment defending it.

My approach is to let doPlay choose only the recorder call, using a when with three cases, and to hand the new state to one small helper that writes the label and both flags. Every press lands in one of two states: recording goes to paused, and both paused and idle go to recording. The new recording value is therefore !isStart and the new paused value is the old isStart. Both arguments are evaluated before the helper assigns anything, so reading isStart there is safe, though it deserves a short comment. Replacing the two booleans with an enum would also rule out the overlap, but it would rework the fields as well, which is more than this duplication needs.

Take a press while paused, with isStart false and isPause true. The present code calls resume(), shows "暂停" and ends with both flags true. The new code calls resume() and shows "暂停" too, but ends with isStart true and isPause false. The next press calls pause() in both versions, because isStart is tested first, and it ends with isStart false, isPause true and the label "开始". From idle, a press calls start() and ends with isStart true and isPause false either way. The only difference is the leftover isPause after a resume, and no press behaves differently because of it.

The recorder call still comes before the label and flag writes, and doStop still calls stop() first and leaves both flags false. The sentence about isPause staying true becomes false, so it has to go, while the comment about resetting both flags remains correct. A test with a fake recorder should press the button three times from idle and expect start, pause and resume, with the labels "暂停", "开始" and "暂停". It should then stop and press again, expecting start rather than resume. Stopping from the paused state needs the same check, since a surviving isPause would turn the next start into a resume.

@@ -138,24 +138,17 @@
 
     /**
      * Works as a toggle. While recording it pauses and labels the button for the next start.
-     * Otherwise it resumes when paused, starts fresh when idle, and marks recording. isPause stays
-     * true after a resume, but the next press pauses anyway because isStart is checked first.
+     * Otherwise it resumes when paused, starts fresh when idle, and marks recording.
      */
     private fun doPlay() {
-        if (isStart) {
-            recordManager.pause()
-            binding.audioRecord.text = "开始"
-            isPause = true
-            isStart = false
-        } else {
-            if (isPause) {
-                recordManager.resume()
-            } else {
-                recordManager.start()
-            }
-            binding.audioRecord.text = "暂停"
-            isStart = true
+        when {
+            isStart -> recordManager.pause()
+            isPause -> recordManager.resume()
+            else -> recordManager.start()
         }
+        // isStart still describes the state before this press: recording becomes paused, and
+        // paused or idle becomes recording.
+        updateRecordButton(recording = !isStart, paused = isStart)
     }
 
     /**
@@ -164,8 +157,15 @@
      */
     private fun doStop() {
         recordManager.stop()
-        binding.audioRecord.text = "开始"
-        isPause = false
-        isStart = false
+        updateRecordButton(recording = false, paused = false)
+    }
+
+    /**
+     * Sets the button label and both flags together, so they always describe the same state.
+     */
+    private fun updateRecordButton(recording: Boolean, paused: Boolean) {
+        binding.audioRecord.text = if (recording) "暂停" else "开始"
+        isPause = paused
+        isStart = recording
     }
 }
